The running total of selected free products is worked out with a mutable counter and a manual loop, written out once for adding and again for removing. Express it as a plain sum of the quantities, so the intent is obvious, without changing any result.

After each plus or minus event, the code recomputes the total by declaring `totalQty` as 0, looping over `freeItems`, reassigning `totalQty` through `totalQty.plus(it.quantity)`, and finally copying it into `selectedQty`. The result is correct, but the reader has to follow a mutable local through several lines to learn that this is just a sum. Calling `plus` as a named function instead of using an operator makes it look more special than it is. The same block appears in both handlers, differing only by a blank line.

Kotlin's standard library has `sumOf` for exactly this, so `selectedQty = freeItems.sumOf { it.quantity }` states the whole operation in one expression and needs no import. I keep the full recomputation instead of adjusting `selectedQty` by one, because the comment above the first block relies on it: the total stays consistent even when the toast branch ran and nothing changed. I also avoid turning `selectedQty` into derived state. `quantity` is probably an ordinary property that Compose does not observe, so a change to it alone might not refresh the total. A shared helper for a single expression would add more indirection than it saves.

With two selected products whose quantities are 2 and 1, the present loop moves `totalQty` from 0 to 2 to 3 and then assigns 3, and `sumOf` also yields 3. When the last product has been removed and `freeItems` is empty, the loop body never runs and `selectedQty` becomes 0, which is also what `sumOf` returns for an empty list. The accumulator is an `Int`, so the `Int` overload applies and the type of `selectedQty` is unaffected.

The assignment still happens before the two log calls, so they report the updated total as before. The comments above both blocks remain accurate. A test should pin down the total after adding units of two different products, after removing one unit, and after removing the last unit, where it must return to 0.

@@ -234,11 +234,7 @@
         }
         // Sums all quantities instead of adding 1, so the total stays consistent whichever branch
         // ran, including the toast branch where nothing changed.
-        var totalQty = 0
-        freeItems.forEach {
-            totalQty = totalQty.plus(it.quantity)
-        }
-        selectedQty = totalQty
+        selectedQty = freeItems.sumOf { it.quantity }
         Log.e("freeItems:::", Gson().toJson(freeItems))
         Log.e("totalQuantity:::", "" + selectedQty)
     }
@@ -261,12 +257,7 @@
         }
         // Recomputes the total the same way onClickItem does. This re-enables additions and
         // disables the confirm button once the total falls below the limit.
-        var totalQty = 0
-        freeItems.forEach {
-            totalQty = totalQty.plus(it.quantity)
-        }
-
-        selectedQty = totalQty
+        selectedQty = freeItems.sumOf { it.quantity }
         Log.e("freeItems:::", Gson().toJson(freeItems))
         Log.e("totalQuantity:::", "" + selectedQty)
     }
